The root screen tests leave several cases the screen is meant to handle unchecked. su and busybox are only ever installed together, so nothing shows that su alone reads as rooted, or that busybox alone does not. Every su case is installed before the screen opens, so nothing shows that Refresh notices su added afterwards. Only the first Refresh's label animation is checked, although each Refresh should animate. The rooted-check tests cover test-keys and a root-manager app, but not su on its own. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the root screen through a small App helper and the SearchPaths rule. The rule places files named su or busybox in a folder that RootUtils searches. There are four cases today. A plain device shows nothing found. su and busybox installed together before start show as rooted. A Refresh animates its label, stores its time and adds a history entry. Test-keys or a root-manager app make RootUtils.isDeviceRooted true.

The weakest spot is that su and busybox always arrive as a pair. The screen has three separate labels: root_status, super_user and busy_box. A test that installs both files cannot tell whether each label reacts to its own file. If the root status were wrongly tied to busybox, or the busybox label to su, suAndBusyBoxInASearchedFolderShowAsRooted would still pass. The comment in the rooted-check test already says the result is false only while no su is in a searched folder, and it gives no such role to busybox. That gives the expected outcome for each half.

So I add two start-time cases. With only su installed, the labels should read "Device is Rooted", "SU found in " plus the returned path, and "Busy Box not Installed". With only busybox installed, they should read "Device Not Rooted", "SU Not Found" and "Busy Box Installed". Under the present tests neither input is exercised at all. With the new ones each input has exactly one expected set of three strings, all of them taken from strings the existing tests already assert.

The second gap is timing. The comment in suAndBusyBoxInASearchedFolderShowAsRooted explains that the file is installed before start because the screen checks when it opens. That means every su case checks only that first automatic check. Nothing shows that Refresh repeats the search rather than showing a cached result. The refresh helper exists and HistoryFragmentTest already calls it, so it is the natural tool.

The new case opens a plain device and confirms "Device Not Rooted" and "SU Not Found". It then installs su and calls refresh. After that it expects the rooted labels with the new path and "Busy Box not Installed". It also expects one history entry, because that Refresh is the only one performed. If the fragment ever cached its first answer, this case would fail on the root status line. I only install su here, not busybox, so the busy_box label also shows that the Refresh leaves the untouched check alone.

The third gap is in eachRefreshShowsAndStoresItsTimeAndAddsOneHistoryEntry. Its name and the file's header promise that each Refresh animates. However, only the first tap goes through the polling loop that collects "REFRESH", "CHECKING.", "CHECKING..", "CHECKING..." and "REFRESH". The second tap goes through refresh, which joins checkThread and idles, and never looks at the button text. An animation that ran only once per screen, or got stuck after the first run, would pass today.

One option is to copy the loop a second time inside the test. That would duplicate about fifteen lines and the long comment that explains them. Instead I move the loop into a static helper next to refresh, named refreshLabels. It taps Refresh and returns the labels it saw. Then it joins checkThread and idles, exactly as refresh does. The join matters because the test reads Prefs right afterwards. The final "REFRESH" label probably appears only once the check is done, but joining makes that certain rather than assumed, and it costs nothing once the thread has ended.

The helper takes its starting label from the button's text before the tap, not from a literal "REFRESH". The test then compares the whole list against a steps list that starts with "REFRESH", so the label before the tap is now checked rather than assumed. This tightens the check and loosens nothing. The polling rules stay as they are: every 20 ms, at most 200 times, keeping a label only when it differs from the last kept, and stopping at five. The explanatory comment moves with them into the helper's javadoc.

I leave refresh itself alone. HistoryFragmentTest calls RootInfoFragmentTest.refresh(activity) and relies on it returning once the check thread has ended. Changing its signature or its behaviour would break that caller. refreshLabels is a separate, additive helper.

For the second Refresh the test now asserts the same steps list, then the stored time, the label and a history size of two, as before. Take a screen that animates correctly. Today, the second tap is checked only through last_checked and a history size of 2. With the helper, it must also yield the list REFRESH, CHECKING., CHECKING.., CHECKING..., REFRESH. If the second animation stalled at "CHECKING." the loop would run out its 200 polls, and the list would come back as REFRESH, CHECKING. and then REFRESH if the label was later reset. That fails the comparison instead of passing silently. The check that the two stored times differ still holds. The animation takes several polling rounds, so the times lie apart as they did before.

The last gap is in RootUtils.isDeviceRooted itself. The existing test walks through test-keys and a root-manager package, and its comment names su in a searched folder as the third route. That route is never exercised apart from the screen. I add a separate case because the existing one starts from assertFalse, and installing su there would break its later steps. The new case first asserts false on the default application context. Then it installs only su and asserts true. The default tags lack test-keys and no root-manager app is installed, so only the file can flip the result.

Edge cases are limited. SearchPaths.install is probably variadic, given the two-name call, so a single name should work. Installing after App.start is the one new usage pattern. It depends on the rule editing a folder that RootUtils.searchPaths already lists, and that still has to be checked. The header comment has to change too: it says su and busybox together read as rooted and lists only test-keys or a root-manager app for the direct check. I reword it to cover su with or without busybox, busybox alone, a Refresh after install, and su alone. The Button, ArrayList and List imports stay in use through the helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the root screen and RootUtils under Robolectric. A plain device finds nothing, while su
- * and busybox in a searched folder read as rooted. Each Refresh animates its label, stores its
- * time and adds one history entry. Test-keys or a root-manager app alone count as rooted.
+ * in a searched folder reads as rooted with or without busybox, and busybox alone does not. A
+ * Refresh picks up su installed after the screen opened. Each Refresh animates its label, stores
+ * its time and adds one history entry. Test-keys, a root-manager app or su alone count as rooted.
  */
 package torriza.rootcheckerandroid.fragments;
 
@@ -52,6 +53,29 @@
         App.idle();
     }
 
+    /**
+     * Taps Refresh and returns the labels the button shows, starting with the one before the tap.
+     * Polls every 20 ms, at most 200 times, keeping a label only when it differs from the last one
+     * kept, so each animation step counts once however long it lasts; it stops at five labels.
+     */
+    static List<String> refreshLabels(Activity activity) throws InterruptedException {
+        Button button = (Button) activity.findViewById(R.id.refresh);
+        List<String> labels = new ArrayList<>(Arrays.asList(button.getText().toString()));
+        App.tap(activity, R.id.refresh);
+        for (int i = 0; i < 200 && labels.size() < 5; i++) {
+            Thread.sleep(20);
+            App.idle();
+            String label = button.getText().toString();
+            if (!label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+            }
+        }
+        // Joining and idling as refresh does makes sure the stored time and history are written.
+        ((RootInfoFragment) App.shown(activity)).checkThread.join();
+        App.idle();
+        return labels;
+    }
+
     @Test
     public void plainDeviceShowsNothingFound() {
         Activity activity = App.start();
@@ -74,6 +98,26 @@
         assertEquals("Busy Box Installed", App.text(activity, R.id.busy_box));
     }
 
+    @Test
+    public void suAloneShowsRootedWithoutBusyBox() throws Exception {
+        String path = searchPaths.install("su");
+        Activity activity = App.start();
+
+        assertEquals("Device is Rooted", App.text(activity, R.id.root_status));
+        assertEquals("SU found in " + path, App.text(activity, R.id.super_user));
+        assertEquals("Busy Box not Installed", App.text(activity, R.id.busy_box));
+    }
+
+    @Test
+    public void busyBoxAloneDoesNotMakeTheDeviceRooted() throws Exception {
+        searchPaths.install("busybox");
+        Activity activity = App.start();
+
+        assertEquals("Device Not Rooted", App.text(activity, R.id.root_status));
+        assertEquals("SU Not Found", App.text(activity, R.id.super_user));
+        assertEquals("Busy Box Installed", App.text(activity, R.id.busy_box));
+    }
+
     private static int historySize(Context context) {
         // The key is the SP_history resource id as a number, not the string's text. With nothing
         // stored, Gson gives null and length throws.
@@ -85,32 +129,36 @@
     public void eachRefreshShowsAndStoresItsTimeAndAddsOneHistoryEntry() throws Exception {
         Activity activity = App.start();
         String lastCheckedKey = String.valueOf(R.string.SP_last_checked);
-        Button button = (Button) activity.findViewById(R.id.refresh);
+        List<String> steps = Arrays.asList("REFRESH", "CHECKING.", "CHECKING..", "CHECKING...", "REFRESH");
 
-        App.tap(activity, R.id.refresh);
-        List<String> labels = new ArrayList<>(Arrays.asList("REFRESH"));
-        // Polls every 20 ms, at most 200 times, keeping a label only when it differs from the last
-        // one kept, so each animation step counts once however long it lasts; it stops at five
-        // labels.
-        for (int i = 0; i < 200 && labels.size() < 5; i++) {
-            Thread.sleep(20);
-            App.idle();
-            String label = button.getText().toString();
-            if (!label.equals(labels.get(labels.size() - 1))) {
-                labels.add(label);
-            }
-        }
-        assertEquals(Arrays.asList("REFRESH", "CHECKING.", "CHECKING..", "CHECKING...", "REFRESH"), labels);
+        assertEquals(steps, refreshLabels(activity));
         String first = Prefs.load(activity, lastCheckedKey);
         assertNotNull(first);
         assertEquals(first, App.text(activity, R.id.last_checked));
         assertEquals(1, historySize(activity));
 
-        refresh(activity);
+        // The second Refresh runs the same animation, not only the first.
+        assertEquals(steps, refreshLabels(activity));
         String second = Prefs.load(activity, lastCheckedKey);
         assertNotEquals(first, second);
         assertEquals(second, App.text(activity, R.id.last_checked));
         assertEquals(2, historySize(activity));
+    }
+
+    @Test
+    public void refreshPicksUpSuInstalledAfterTheScreenOpened() throws Exception {
+        Activity activity = App.start();
+        assertEquals("Device Not Rooted", App.text(activity, R.id.root_status));
+        assertEquals("SU Not Found", App.text(activity, R.id.super_user));
+
+        // The screen checked once when it opened; only a Refresh may notice the new su.
+        String path = searchPaths.install("su");
+        refresh(activity);
+
+        assertEquals("Device is Rooted", App.text(activity, R.id.root_status));
+        assertEquals("SU found in " + path, App.text(activity, R.id.super_user));
+        assertEquals("Busy Box not Installed", App.text(activity, R.id.busy_box));
+        assertEquals(1, historySize(activity));
     }
 
     @Test
@@ -131,4 +179,14 @@
         shadowOf(context.getPackageManager()).installPackage(app);
         assertTrue(RootUtils.isDeviceRooted(context));
     }
+
+    @Test
+    public void suInASearchedFolderAloneMakesTheDeviceRooted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(RootUtils.isDeviceRooted(context));
+
+        // The default tags lack test-keys and no root-manager app is installed, so only su counts.
+        searchPaths.install("su");
+        assertTrue(RootUtils.isDeviceRooted(context));
+    }
 }
